On the bind-card screen, the card type and card number can only be set by picking a row in the hospital patient list dialog. That dialog opens once, right after the lookup. If the user closes it with the back arrow, or taps outside the intended row, there is no way to bring it back. Submitting then fails with "请选择卡类型", and the only way out is to leave the screen and come back.

Tapping the card type or card number field should reopen the patient list. If no list was loaded, it should run the lookup again. An empty lookup result should say there is no data instead of showing a dialog with no rows.

Today the only place that fills `cardtype` and `tiecard_cardno` is the item click listener built inside `initBrListDialog`. That dialog appears in one of two situations: the hospital's `brcx` is 1 and `UserlistHandler.initBrList` returns data to the callback in `initView`, or the Runnable-based `initBrList` posts a non-empty list to `myHandler` case 9. The dialog's back arrow just calls `alert_brlist.dismiss()`.

Nothing on the screen reopens the dialog after that. `checkRequires`, however, refuses to submit while `cardtype.trim()` is empty. In that case it puts a red "请选择卡类型" error on `tiecard_jzk`. So the error points at a field the user cannot act on. The user is told to choose a card type, and the only chooser has already been dismissed for good.

For example, suppose the lookup returns one row with cardno "" and blh "A12". The user taps the back arrow without choosing it. `cardtype` stays "". Every press of `tiecard_add` with a code typed then stops at the card type check, and the user never gets to bind "A12" as type 5.

After this change, tapping `tiecard_jzk` or `tiecard_cardno` reopens the list with that same row. Choosing it sets `cardtype` to "5" and the number field to "A12", exactly as the first pick would have done.

I want the card type and card number fields themselves to act as the way back into the chooser. A separate button would need a layout change, and the error from `checkRequires` already points at `tiecard_jzk`, so that is where the user will look. I attach one shared click listener to both fields. Both are plain `TextView`s, so setting a listener also makes them clickable.

The listener has three branches:
- If `brList` is not empty, it opens the dialog over the rows already loaded. There is no reason to hit the server again for the same name, ID and phone.
- If the list is empty and the hospital has patient lookup enabled (`brcx` equal to 1 in the stored "yydetail"), it runs the lookup again. This covers the case where the first lookup failed or found nothing.
- Otherwise it shows a short message that there is no card to choose, so the tap is not silently ignored.

The lookup code currently sits inline in `initView`, and the open sequence is repeated in `initView` and in case 9. I pull the lookup call into its own method so `initView` and the new listener share it, with the same trimmed name, certno and lxdh arguments.

The open sequence becomes a second method, `showBrListDialog`. It dismisses a dialog that is still showing, builds a fresh one and notifies the adapter. Case 9 already dismissed first because `initBrListDialog` always creates a new `AlertDialog`. The `initView` callback did not, so a second lookup there would have stacked dialogs. Routing every open through one method keeps the dismiss in one place. It also means the repeated tap cannot leave an old dialog behind.

I leave `initBrListDialog` itself alone apart from its comment. It still builds the dialog, sizes it to 90% of the screen and wires the row and back-arrow listeners. Only its callers change.

One behaviour of the lookup callback needs a decision. Today, any non-null result is assigned to `brList` and the dialog opens, even when the list has zero rows. That leaves the user looking at an empty dialog titled "请选择对应卡号". With the fields now able to trigger a fresh lookup, an empty dialog on every tap would be worse than useless.

So when the result is non-null but empty, the callback now shows "暂无数据!" instead of opening the dialog. That is the same text the Runnable-based `initBrList` attaches when its lookup fails. A non-empty result opens the dialog as before. A null result still does nothing, and a failure still shows the server's error text through `onHandingFail`. Case 9 already opened only non-empty lists, and I keep its condition; it just calls the shared method now.

For the enabled check, the listener runs long after `initView`, so I re-read "yydetail" the same way `myHandler` case 3 already does, instead of keeping a new field in step with preferences. The helper treats a missing object or a null `brcx` as disabled. This matches the null check `initView` does on `getBrcx()`.

Edge cases:
- A tap while the lookup is still in flight starts a second lookup. Both results then land through `showBrListDialog`. The second one dismisses the first dialog rather than stacking on it, so the user ends up with a single dialog.
- A tap after a row has been picked reopens the list, and picking another row overwrites `patid`, `blh`, `cardtype` and the rest, as the item listener already does. That lets the user correct a wrong pick, which is part of the same need.
- The submit path is untouched. It still reads whatever the last pick left in these fields.

Comments need care. The `cardtype` field comment should say the row can be picked again from the two fields. The `initView` comment should refer to the extracted lookup. The case 9 comment about dismissing first should say where that now happens. The `initBrListDialog` comment should note that callers open it through the shared method.

A test should pin down four things:
- After dismissing the dialog without a pick, a tap on `tiecard_jzk` shows a dialog whose adapter count equals `brList.size()`.
- Picking a row from the reopened dialog sets `cardtype` exactly as a first pick does.
- With `brList` empty and `brcx` 1, a tap issues one new lookup.
- An empty lookup result produces the "暂无数据!" dialog and no selection dialog.

@@ -81,7 +81,8 @@
 	private int count = 60;
 	/**
 	 * Stays empty until a patient row is picked, which sets "1", "2", "3" or "5". checkRequires
-	 * refuses to submit while it is empty.
+	 * refuses to submit while it is empty. Tapping the card type or card number field reopens the
+	 * patient list, so a dismissed or wrong pick can be made again.
 	 */
 	private String cardtype = "";
 
@@ -166,27 +167,10 @@
 		// 加载医院信息
 		YxtYyxxk yyxxk = JSON.parseObject(PreferencesUtils.getString(oThis,
 				"yydetail"), YxtYyxxk.class);
-		// A brcx value of 1 triggers a patient lookup by trimmed name, ID number and phone. The
-		// success callback opens the selection dialog.
+		// A brcx value of 1 triggers a patient lookup by trimmed name, ID number and phone. A
+		// non-empty result opens the selection dialog.
 		if (yyxxk.getBrcx() != null && yyxxk.getBrcx() == 1) {
-			new UserlistHandler(oThis).initBrList(new HandingBusiness() {
-				@Override
-				public void onHandingSuccess(Object data) {
-					if (data != null) {
-						brList = (List<Map<String, Object>>) data;
-						// initBrListDialog creates a new adapter, so the notify must come after
-						// it.
-						initBrListDialog();
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onHandingFail(String errcode, String err) {
-					MessageUtils.showMsgDialog(oThis, err);
-				}
-			}, userList.getName().trim(), userList.getCertno().trim(), userList
-					.getLxdh().trim());
+			loadBrList();
 		}
 
 		// 判断自助建档是否权限
@@ -229,6 +213,22 @@
 				AnimUtils.inRightOutleft(oThis);
 			}
 		});
+		// Both card fields reopen the patient list: the rows already loaded if there are any,
+		// otherwise a fresh lookup when the hospital allows it.
+		View.OnClickListener brPickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (brList != null && !brList.isEmpty()) {
+					showBrListDialog();
+				} else if (isBrQueryEnabled()) {
+					loadBrList();
+				} else {
+					MessageUtils.showMsgDialog(oThis, "暂无可选择的卡号");
+				}
+			}
+		};
+		tiecard_jzk.setOnClickListener(brPickListener);
+		tiecard_cardno.setOnClickListener(brPickListener);
 		sendmessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -435,6 +435,55 @@
 
 		tiecard_sjh.setText(userList.getLxdh());
 
+	}
+
+	/**
+	 * Queries the hospital's patient list by the member's trimmed name, ID number and phone. A
+	 * non-empty result opens the selection dialog; an empty one only shows "暂无数据!".
+	 */
+	private void loadBrList() {
+		new UserlistHandler(oThis).initBrList(new HandingBusiness() {
+			@Override
+			public void onHandingSuccess(Object data) {
+				if (data != null) {
+					brList = (List<Map<String, Object>>) data;
+					if (brList.isEmpty()) {
+						MessageUtils.showMsgDialog(oThis, "暂无数据!");
+					} else {
+						showBrListDialog();
+					}
+				}
+			}
+
+			@Override
+			public void onHandingFail(String errcode, String err) {
+				MessageUtils.showMsgDialog(oThis, err);
+			}
+		}, userList.getName().trim(), userList.getCertno().trim(), userList
+				.getLxdh().trim());
+	}
+
+	/**
+	 * Opens the patient list over brList, dismissing any dialog still showing first because
+	 * initBrListDialog always builds a new one. The notify comes after it, since it also creates
+	 * a new adapter.
+	 */
+	private void showBrListDialog() {
+		if (alert_brlist != null && alert_brlist.isShowing()) {
+			alert_brlist.dismiss();
+		}
+		initBrListDialog();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the stored hospital details allow the patient lookup, i.e. brcx equals 1.
+	 */
+	private boolean isBrQueryEnabled() {
+		YxtYyxxk yyxxk = JSON.parseObject(PreferencesUtils.getString(oThis,
+				"yydetail"), YxtYyxxk.class);
+		return yyxxk != null && yyxxk.getBrcx() != null
+				&& yyxxk.getBrcx() == 1;
 	}
 
 	/**
@@ -566,17 +615,10 @@
 					closeProDialog();
 					if (msg.obj != null) {
 						brList = (List<Map<String, Object>>) msg.obj;
-						// Only a non-empty list reopens the dialog. Any dialog still showing is
-						// dismissed first, because initBrListDialog always builds a new one.
+						// Only a non-empty list reopens the dialog. showBrListDialog dismisses
+						// any dialog still showing before building the new one.
 						if (brList.size() > 0 && !brList.isEmpty()) {
-							// 先隐藏弹出框
-							if (alert_brlist != null
-									&& alert_brlist.isShowing()) {
-								alert_brlist.dismiss();
-							}
-							// 初始化后弹出框
-							initBrListDialog();
-							adapter.notifyDataSetChanged();
+							showBrListDialog();
 						}
 					}
 					break;
@@ -765,7 +807,8 @@
 	 * Each call builds a fresh dialog and adapter and replaces alert_brlist and adapter. The size
 	 * is set after show(), which makes the window 90% of the screen, e.g. 1080 × 1920 gives 972 ×
 	 * 1728. Setting the window content afterwards replaces the view set on the dialog, so every
-	 * lookup below searches the brlist_main layout.
+	 * lookup below searches the brlist_main layout. Callers open it through showBrListDialog,
+	 * which dismisses the previous dialog first.
 	 */
 	private void initBrListDialog() {
 
